The wire test for hasPermissions checks exactly one request: four permissions of four different types, under one fixed request id. A fault that appears only when two permissions share a type, when the list is empty, or when the request id differs would pass unnoticed. Please extend the coverage to those three situations, each compared as exact request text in the same strict way as today. The existing check must keep its full strength. This matters because the server reads these requests literally, so a missing label or a changed nesting would break permission checks.

The present test builds a list of four permissions, one per concrete class, and passes it to marshaller.buildJsonRpcRequest with the id "x--invoke". It then compares the whole request string. That is a strong check for this single input, but every feature of the input is fixed: each type occurs once, the list is never empty, and the id never varies. The test therefore says nothing about what happens when any of those three things changes.

The repeated type is the most interesting gap. Each element must carry its own "@class" label, and the expected text shows that for four distinct classes. If labelling went wrong only on the second object of a class, this input could not reveal it. With CanSuspendClub("league1", "club2") followed by CanSuspendClub("league2", "club3"), the new expectation requires the CanSuspendClub label on both objects, each followed by its own leagueId and targetClubId. Using different ids for the two objects also means that a duplicated or swapped element fails the comparison.

The empty list is about nesting. The permission list is wrapped in listOf(permissions), because it is the call's single argument, so the last parameter is a list inside a list. For no permissions the correct text ends with "hasPermissions",[[]]],"id":"x--invoke"}. An outer [] on its own would mean a call without arguments, which is a different request. I expect the marshaller to write the empty inner list already, since it probably treats it like any other collection, but at present no assertion pins that down.

The request id is the third gap. Both the call and the expected string use "x--invoke", so an id that was somehow constant would still satisfy the test. Sending CloseTablePermission("area1") with "y--invoke" and expecting "id":"y--invoke" at the end ties the output to the argument. That case also covers a list of one element, which must stay inside both brackets and not be flattened.

All of these cases need the same call with the same service arguments, and only the permissions and sometimes the id vary. Copying the two-line call into each test would bury the part that differs, so I move it into a private function, hasPermissionsRequest, whose id parameter defaults to "x--invoke". The existing test then calls it with its unchanged list and sends exactly the same arguments to the marshaller as before. I leave the return type to inference, because the function only passes on what buildJsonRpcRequest returns and has no reason to state more than that.

I considered sharing the expected text as well, for example through a function that wraps the permission objects in the common start and end of the request. I decide against it, because the value of this test lies in literal strings that can be read as the actual wire format. A wrapper would assemble the brackets in code, and a mistake there would affect every expectation at once. Repeating the prefix costs some long lines, but each case stays readable on its own. Parsing the JSON and comparing fields would be weaker still, because it would no longer notice a change in key order, which the present comment names as something the test must catch.

The comment about the nested argument belongs with the call, so it moves to the new function, while the remark on exact comparison remains beside the first assertion. The comment at the top of the file speaks of a single hasPermissions request and has to become plural. The existing four-permission expectation stays exactly as it is, and no production code is involved. If one of the new cases fails, that points to a real question about the marshaller, and the expectation should not simply be adjusted to match the output.

@@ -1,5 +1,5 @@
 /*
- * Runs the JSON-RPC marshaller on a hasPermissions request and compares the full request text. The
+ * Runs the JSON-RPC marshaller on hasPermissions requests and compares the full request text. The
  * Moshi instance maps each type label to a class through MappedTypeAdapterFactory, with "@class"
  * as the label field. The expected output has each permission with its label first, then its own
  * fields.
@@ -38,6 +38,14 @@
             .build()
     )
 
+    /**
+     * Builds the hasPermissions request for the given permissions. The id, method and four params
+     * wrap the permission list, which is nested once more as the call's single argument.
+     */
+    private fun hasPermissionsRequest(permissions: List<Permission>, id: String = "x--invoke") =
+        marshaller.buildJsonRpcRequest(id, "invoke",
+            "Permissions", "Gazebo.Permissions.Service", "hasPermissions", listOf(permissions))
+
     @Test
     fun hasPermissionsSendsEachPermissionUnderItsOwnName() {
         val permissions: List<Permission> = listOf(
@@ -46,10 +54,7 @@
             WithdrawChipsFromLeague("league1"),
             CloseTablePermission("area1"),
         )
-        // The id, method and four params wrap the permission list, which is nested once more as
-        // the call's single argument.
-        val json = marshaller.buildJsonRpcRequest("x--invoke", "invoke",
-            "Permissions", "Gazebo.Permissions.Service", "hasPermissions", listOf(permissions))
+        val json = hasPermissionsRequest(permissions)
         // Compared as exact text, so a change in key order, id or nesting fails the test.
         assertEquals(
             """{"jsonrpc":"2.0","method":"invoke","params":["Permissions","Gazebo.Permissions.Service","hasPermissions",[[""" +
@@ -59,4 +64,33 @@
                 """{"@class":"Gazebo.Permissions.Lobby.CanCloseTable","areaId":"area1"}]]],"id":"x--invoke"}""",
             json)
     }
+
+    @Test
+    fun hasPermissionsLabelsEveryPermissionOfTheSameType() {
+        val json = hasPermissionsRequest(listOf(
+            CanSuspendClub("league1", "club2"),
+            CanSuspendClub("league2", "club3")))
+        assertEquals(
+            """{"jsonrpc":"2.0","method":"invoke","params":["Permissions","Gazebo.Permissions.Service","hasPermissions",[[""" +
+                """{"@class":"Gazebo.Permissions.League.CanSuspendClub","leagueId":"league1","targetClubId":"club2"},""" +
+                """{"@class":"Gazebo.Permissions.League.CanSuspendClub","leagueId":"league2","targetClubId":"club3"}]]],"id":"x--invoke"}""",
+            json)
+    }
+
+    @Test
+    fun hasPermissionsSendsNoPermissionsAsAnEmptyList() {
+        // The empty list is still the call's single argument, so both inner brackets stay.
+        assertEquals(
+            """{"jsonrpc":"2.0","method":"invoke","params":["Permissions","Gazebo.Permissions.Service","hasPermissions",[[]]],"id":"x--invoke"}""",
+            hasPermissionsRequest(emptyList()))
+    }
+
+    @Test
+    fun hasPermissionsSendsTheGivenRequestId() {
+        val json = hasPermissionsRequest(listOf(CloseTablePermission("area1")), id = "y--invoke")
+        assertEquals(
+            """{"jsonrpc":"2.0","method":"invoke","params":["Permissions","Gazebo.Permissions.Service","hasPermissions",[[""" +
+                """{"@class":"Gazebo.Permissions.Lobby.CanCloseTable","areaId":"area1"}]]],"id":"y--invoke"}""",
+            json)
+    }
 }
